The service buttons on the socket test screen fail silently or crash. If CoreService cannot be started (for example while the app is in the background on newer Android versions, or because of a permission problem), the exception takes the activity down. If the service is missing or was not running when stop is pressed, nothing tells the tester. A received message with no text also crashes the log call. These failures should be logged and shown to the tester without crashing the screen, and registering or unregistering twice on the bus should not cause errors.

This screen is a manual harness for CoreService. Its only controls are three buttons. content() logs the edit text and calls startService, and discontent() logs it and calls stopService. Neither looks at what those calls return or catch what they throw. For a test screen that is backwards, because the whole point of pressing a button here is to find out whether the service side works. Each failure mode is either fatal or invisible.

On the start side, startService can throw IllegalStateException when the platform refuses to start a background service, and SecurityException when the caller may not start the component. Either one escapes the click handler and kills the activity. startService can also return null instead of throwing, which the platform does when no such service is declared. The current code drops the return value, so the tester presses "content", sees nothing happen, and has no idea whether the socket service is up. I want content() to keep the value in a ComponentName, catch the two exceptions, and report each case with a specific message.

The stop side has the same problem on a smaller scale. stopService returns false when the service was not running, and it can throw SecurityException. Right now the boolean is ignored. I keep the existing Log.e of the edit text in both handlers, since other people may be reading that output. After it I catch SecurityException, and when stopService returns false I report that CoreService was not running. That is more a notice than a failure, but on a test screen it is exactly what the tester needs.

I want one way of reporting, not a Log.e and a Toast repeated in five places. A small private reportError(String, Throwable) logs under the "TAG" tag the file already uses, passes the cause through (Log.e accepts a null throwable, so callers with no exception can pass null), and shows a short Toast. I use a Toast rather than appending to textView because textView is the running transcript of RecMessageEvent messages. Mixing local errors into it would make it look as though the socket had sent them. Toast is part of the platform, so the only cost is the import, and ComponentName needs one too. The class comment at the top describes what each button does, so I extend it with a sentence about failures being logged and toasted.

The receive path has a separate crash. onMessageRec passes recMessageEvent.message straight to Log.e, and android.util.Log throws NullPointerException on a null message. So a RecMessageEvent posted without text crashes on the main thread before the text view is touched. Even if the log call survived, the append would add the word "null" to the transcript. I check message for null first, log a warning under the existing "onMessageRec" tag, and return. For a normal event nothing changes. With message "hello" and an empty view, the view still becomes "\nhello" and the same Log.e line is written. With message null, the present code throws from Log.e. The new code logs "Received a RecMessageEvent without a message" and leaves the transcript as it was.

Registration is the last piece. EventBus.register throws EventBusException if the same subscriber is registered twice. If initPresenter ever runs twice for one instance, the second call crashes the screen. That could happen if the base class calls it from more than one lifecycle point, which I would still have to check. unregister on a subscriber that is not registered does not throw, but EventBus logs a warning for it. In both places I ask isRegistered first. In initPresenter a repeat registration is logged and skipped. In onDestroy unregister runs only when needed. The comment in onDestroy says the call matches the register in initPresenter and why it matters, and that is still true, so I only reword it to mention the check. The pairing stays the same: the activity is on the bus from initPresenter to onDestroy.

I considered a broad catch (Exception e) around each service call. It would hide programming mistakes along with the expected platform refusals, and the messages could not say what actually went wrong. Catching IllegalStateException and SecurityException by name, and treating the null and false return values as their own cases, gives the tester five distinct messages. Those messages map onto the five real reasons the buttons fail.

I also looked at send(). It posts an empty PostMessageEvent, and this activity's own onMessageEvent subscribes to that type, so EventBus always finds a subscriber and never falls back to a NoSubscriberEvent. I do not know what fields PostMessageEvent carries, and whether the post reaches the socket depends on code elsewhere. I leave send() alone rather than guess.

Some behaviour has to stay put. The Log.e of the edit text in both button handlers stays before the service call, so it is logged even when the call then fails. The intent still targets CoreService with no extras, and the doc comment saying so stays accurate. The binding class refers to the send, editText and textView fields, and none of them change. No public method changes its signature, so the click bindings and the Robolectric test that builds the activity through setup() still compile and behave as before. A Toast from a click handler is safe there too, since those handlers run on the main thread.

A test should cover the reporting paths. Pressing "discontent" on a fresh activity should leave the service stopped and show a toast saying CoreService was not running. Posting a RecMessageEvent whose message is null should leave textView's text unchanged and not throw. Calling initPresenter a second time on the built screen should not throw, and destroying the activity afterwards should leave it unregistered on the default bus. If Robolectric's startService hands back the intent's component, "content" should show no toast, and that is worth asserting too.

For the start path, take a device where background service starts are restricted and the app is not in the foreground. Pressing "content" today throws IllegalStateException out of content() and the activity dies. Afterwards the same press logs "Cannot start CoreService while the app is in the background" with the exception attached, shows that text as a toast, and the screen stays up for the next try. In the normal foreground case, startService returns a non-null ComponentName and nothing extra is shown, exactly as today.

@@ -1,17 +1,20 @@
 /*
  * Test screen built around CoreService and the default EventBus. The content and discontent
  * buttons start and stop the service, the send button posts a PostMessageEvent, and each
- * RecMessageEvent is appended to the text view on the main thread. The register call in
- * initPresenter is paired with the unregister in onDestroy, which keeps events from reaching a
- * destroyed activity.
+ * RecMessageEvent is appended to the text view on the main thread. Failures to start or stop the
+ * service are logged and shown as a toast instead of crashing the screen or passing silently. The
+ * register call in initPresenter is paired with the unregister in onDestroy, which keeps events
+ * from reaching a destroyed activity.
  */
 package com.kk.sing;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,19 +47,50 @@
 
     /**
      * The edit text contents are only logged, and the service is started with an intent that
-     * carries no extras.
+     * carries no extras. If the platform refuses the start or the service does not exist, the
+     * reason is reported instead of being thrown or ignored.
      */
     @OnClick(R.id.content)
     public void content() {
         Log.e("TAG", editText.getText().toString());
-        startService(new Intent(this, CoreService.class));
-
+        ComponentName started;
+        try {
+            started = startService(new Intent(this, CoreService.class));
+        } catch (IllegalStateException e) {
+            // Thrown when the app is not currently allowed to start a background service.
+            reportError("Cannot start CoreService while the app is in the background", e);
+            return;
+        } catch (SecurityException e) {
+            reportError("Not permitted to start CoreService", e);
+            return;
+        }
+        if (started == null) {
+            reportError("CoreService could not be found, is it declared in the manifest?", null);
+        }
     }
 
     @OnClick(R.id.discontent)
     public void discontent() {
         Log.e("TAG", editText.getText().toString());
-        stopService(new Intent(this, CoreService.class));
+        boolean stopped;
+        try {
+            stopped = stopService(new Intent(this, CoreService.class));
+        } catch (SecurityException e) {
+            reportError("Not permitted to stop CoreService", e);
+            return;
+        }
+        if (!stopped) {
+            reportError("CoreService was not running", null);
+        }
+    }
+
+    /**
+     * Logs a failure of the service controls and shows it to the tester, since nothing else on
+     * this screen would reveal it. The cause may be null when there is no exception.
+     */
+    private void reportError(String message, Throwable cause) {
+        Log.e("TAG", message, cause);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -66,6 +100,11 @@
 
     @Override
     protected void initPresenter() {
+        // Registering the same subscriber twice makes EventBus throw, so a repeat call is skipped.
+        if (EventBus.getDefault().isRegistered(this)) {
+            Log.w("TAG", "TestSocketActivity is already registered on the default EventBus");
+            return;
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -85,6 +124,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageRec(Event.RecMessageEvent recMessageEvent) {
+        // Log refuses a null message, and appending it would only add "null" to the transcript.
+        if (recMessageEvent.message == null) {
+            Log.w("onMessageRec", "Received a RecMessageEvent without a message");
+            return;
+        }
         Log.e("onMessageRec", recMessageEvent.message);
         // Appends instead of replacing, so each received message becomes a new line below the
         // earlier ones.
@@ -95,7 +139,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register call in initPresenter; without it the bus would keep a reference to
-        // the destroyed activity and keep delivering to its views.
-        EventBus.getDefault().unregister(this);
+        // the destroyed activity and keep delivering to its views. The check avoids the bus
+        // warning about unregistering a subscriber that was never registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
